When a match start result arrives, the messages screen leaves no trace of what it did: whether a duration timer was due and with what delay, or why a refused start showed no dialog. Make each outcome diagnosable from the log, leaving matching behaviour unchanged.

The match start observer makes several silent decisions. On success it takes matching_duration from matchingConf, falls back to 120 when the config or the field is null, and goes on to build the work request only if matchingTime is above zero and mContext is not null. On refusal it returns as soon as start_forbidden_left is null, and otherwise it shows the dialog only if mActivity is set. None of these branches writes anything, so a missing timer or a missing dialog cannot be traced back to its cause.

I want the log to record the inputs of each decision as well as its result. On success, matchingTime alone is ambiguous, because 120 can come from the configuration or from the fallback, so I log the raw matching_duration beside it. The refusal branch needs a small restructuring: the elvis return leaves no room for a message, so an explicit null check replaces it and still returns at the same point. I read matchStartData once into a local, which also lets the message tell absent data from data without the field. All messages use TSLog.e with the tag "MATCH", so one filter should find them.

With a null matching_duration and a context present, the present code goes on to build the request with 120 and says nothing. The new line reports matching_duration=null, matchingTime=120 and willSchedule=true. With a configured 0, the present code skips the work silently, and the new line reports matchingTime=0 and willSchedule=false. For a refusal whose start_forbidden_left is null, the observer still returns without a dialog, but now says so first.

The success message is written before the request is built, so willSchedule states that both conditions hold, not that WorkManager has accepted the work. A test should pin down that a null start_forbidden_left still opens no dialog, that a non-null value still reaches MatchingRefusedDialog, and that a matchingTime of zero still schedules nothing.

@@ -194,6 +194,13 @@
                 updateMatchingBtn()
                 val matchingTime =
                     AccountManager.getInstances().matchingConf?.matching_duration ?: 120L
+                // Logs the raw matching_duration too, so the 120 fallback can be told apart from a
+                // configured 120.
+                TSLog.e(
+                    "MATCH",
+                    "start accepted   matching_duration=${AccountManager.getInstances().matchingConf?.matching_duration}" +
+                        "   matchingTime=$matchingTime   willSchedule=${matchingTime > 0 && mContext != null}"
+                )
                 if (matchingTime > 0) {
                     mContext?.let {
                         val workRequest =
@@ -212,8 +219,17 @@
                 // On false, a null start_forbidden_left ends the observer with no dialog;
                 // otherwise the refused dialog shows the tip together with that value, provided an
                 // activity is attached.
-                val tipContent =
-                    viewmodel?.matchStartData?.start_forbidden_left ?: return@observe
+                val startData = viewmodel?.matchStartData
+                val tipContent = startData?.start_forbidden_left
+                if (tipContent == null) {
+                    // The observer ends here without a dialog, so the reason is logged first.
+                    TSLog.e(
+                        "MATCH",
+                        "start refused   no dialog, start_forbidden_left is null   hasStartData=${startData != null}"
+                    )
+                    return@observe
+                }
+                TSLog.e("MATCH", "start refused   start_forbidden_left=$tipContent   hasActivity=${mActivity != null}")
                 mActivity?.let { MatchingRefusedDialog(it, getString(R.string.matching_refused_tip_content), tipContent).show()  }
             }
         }
